When an amphibious battle is run and one of its side ids no longer matches an empire in the world, a null is quietly placed among the combatants. The failure then surfaces later, deep inside combat or retreat code. The battle should fail straight away with a message naming the battle, its location and the missing empire.

runBattle turns the integer ids in attackingSide and defendingSide into Empire objects by calling EmpireMethods.getEmpire for each one. Whatever comes back goes straight into attEmpires or defEmpires, and both lists are handed to GroundCombat.combat and afterwards defEmpires to MovementMethods.retreatArmies or attEmpires to retreatAmphibious. An id can be stale. The defenders are taken from location.getPresentNations(), and further ids come in through addEmpire, so a listed empire may be missing from world.getEmpires() by the time the battle runs. In that case getEmpire probably returns null. The null then travels into code that has no idea where it came from, and it most likely ends as a NullPointerException without any hint of which battle or which id caused it.

I want the check to happen at the one place where ids become objects. A small private helper will call getEmpire, throw an IllegalStateException when the result is null, and otherwise return the empire. Both loops will use it and pass the side name, so the message can tell attackers from defenders. I am not dropping unknown ids silently. That would change who fights and could leave one side empty, which hides a bookkeeping error rather than reporting it. Failing before GroundCombat.combat is called also means no combat or retreat has happened yet, so nothing is left half applied.

Take defendingSide [3, 7] where empire 7 is no longer in the world's empire list. Today defEmpires becomes [empire 3, null] and combat runs with it. With the helper, runBattle throws an IllegalStateException saying that empire 7 on the defending side does not exist for this battle id, sector and level. When every id resolves, the lists and the result stay exactly as they are now.

Callers will notice one thing: runBattle can now throw where it used to carry on with a null. The battle loop in Movement probably calls runBattle and will see the exception propagate. A test should build a battle whose defender id is missing from the empire list, check that the message names that id and the defending side, and check that a fully resolvable battle behaves as before.

@@ -149,10 +149,10 @@
       List<Empire> defEmpires = new ArrayList<Empire>();
       
       for (int attacker: attackingSide)
-         attEmpires.add(EmpireMethods.getEmpire(empires, attacker));
+         attEmpires.add(resolveEmpire(empires, attacker, "attacking"));
 
       for (int defender: defendingSide)
-         defEmpires.add(EmpireMethods.getEmpire(empires, defender));
+         defEmpires.add(resolveEmpire(empires, defender, "defending"));
 
       boolean battleResult = GroundCombat.combat(world, data, battleId, sector, level, location, attEmpires, defEmpires, -1, true);
 
@@ -162,6 +162,20 @@
          MovementMethods.retreatAmphibious(world, attEmpires, sector, level);
       
       return battleResult;
+   }
+   
+   /**
+    * Looks up a side member by id and fails with a descriptive message when the id no longer
+    * belongs to any empire, instead of letting a null reach the combat code.
+    */
+   private Empire resolveEmpire(List<Empire> empires, int id, String side)
+   {
+      Empire empire = EmpireMethods.getEmpire(empires, id);
+      
+      if (empire == null)
+         throw new IllegalStateException(String.format("Amphibious battle %d at sector %s, level %d: empire %d on the %s side does not exist", battleId, sector, level, id, side));
+      
+      return empire;
    }
    
    @Override
